The topic suggester forwards the caller's keyword list to the competitor service exactly as given. Duplicates, surrounding whitespace and blank or null entries all reach the server, so the same keyword can be counted more than once. That probably inflates each competitor's intersection figure and distorts the ranking. A list with no usable keyword still signs in and makes a remote request for nothing. Each distinct keyword should be sent once, in the caller's order, with its outer whitespace removed. When no keyword remains, the result should be empty and no request should be made.

Today `suggest` builds the client through `DomainCompetitorSuggester.createClient` and calls `getTopicCompetitors` with the `keywords` parameter untouched. Device, scope and rank come from the settings through the mappers, and country comes from the settings directly. The returned competitors are mapped and filtered, and nothing along the way looks at the keyword list itself. Whatever the caller collected, including user-typed text with stray spaces or the same phrase pasted twice, goes over the wire unchanged.

The problem comes from what the service does with that list. Each `TopicCompetitor` carries `getIntersection()`, which is probably the number of requested keywords that competitor ranks for. If "shoes" appears twice, or as both "shoes" and " shoes ", the server probably treats them as separate entries. A competitor ranking for that one phrase would then score two. Competitors tied to the duplicated phrase look more relevant than they are, and the ordering the caller shows is skewed. Blank entries match nothing, so they only lengthen the request and any per-keyword cost. That part of the bug does not depend on how the server counts. The cause sits in this method: it is the only place between the caller's list and the request.

I want the list cleaned inside the suggester rather than in each caller. The constructor is reached from `CompetitorSuggestListImpl`, and probably other entry points gather keywords too. Cleaning here means every path gets the same behaviour. I put the cleaning in a small private static helper that `suggest` calls first. It drops null entries, trims each keyword, drops those left empty, and keeps the first occurrence of each with `distinct()`. Streams and `Collectors.toList()` are already used in this method, so the helper matches the surrounding style. `distinct()` on an ordered stream keeps encounter order, so the caller's ordering survives and no set import is needed.

I considered lowercasing before deduplicating, which would also merge "Shoes" and "shoes". I am leaving case alone. Whether the service folds case is something this class cannot know. Merging on case could silently drop a keyword the caller meant as distinct, and the task is to stop obvious double counting, not to reinterpret phrases. For the same reason I do not collapse inner whitespace: "red  shoes" stays as written apart from its ends.

The second part is the empty case. If nothing survives cleaning, the method returns `new TopicCompetitorSuggesterResult(new ArrayList<>())` before `createClient` is reached. That avoids a sign-in through the token holders and a request whose answer can only be empty or an error. I pass a fresh `ArrayList` because `Collectors.toList()` yields a mutable list on the normal path, and a caller that appends to the result should not meet an immutable list only in this case. That needs an import of `java.util.ArrayList`.

Two examples. For `["shoes", " shoes ", ""]` the present code sends three entries, and a competitor ranking for shoes probably gets an intersection of two. With the change the request carries `["shoes"]`, and that competitor's intersection can be at most one. For `["   "]` or an empty list, the present code builds the client, possibly signs in, and asks the server. With the change the method returns an empty result immediately.

The early return skips the sign-in, so a caller that relied on `suggest` to warm the token holders will not get that side effect for an empty list. That seems acceptable, since the next non-empty call signs in as before. A null `keywords` list itself is not handled specially. The helper will throw a NullPointerException, whereas before the null went to the client, which probably failed as well. Callers pass real lists, so I do not add a guard.

Nothing else in the method changes. The mapper calls, the country, the url handling in `toSuggestedCompetitor` and its log line stay as they are. The inline comment in `suggest` describes the settings mapping and the token holders, and it stays true. I add a sentence there saying the cleaned list is what is sent. The class javadoc only mentions a list of keywords and the token holders, so I extend it with the keyword behaviour. A method javadoc on `suggest` states the empty-result rule, because that is what a caller notices.

Tests should pin down several things with a stub page reader or client. Duplicates, including ones that differ only by outer whitespace, reach the request once. Order follows first occurrence, so `["b", "a", "b"]` becomes `["b", "a"]`. Null and blank entries are dropped. "Shoes" and "shoes" both still go out. An empty or all-blank list returns an empty result without any request being made. A normal list of distinct, already trimmed keywords should produce exactly the same request and result as today.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,6 +31,8 @@
 
 /**
  * Suggests competitors for a list of keywords, signing in through both token holders.
+ * Each distinct keyword is sent once, trimmed, so repeats do not inflate a competitor's
+ * intersection.
  */
 public class TopicCompetitorSuggester implements CompetitorSuggester<TopicCompetitorSuggesterResult> {
 
@@ -57,19 +60,28 @@
         this.rankTypeMapper = new RankTypeMapper();
     }
 
+    /**
+     * Suggests competitors for the given keywords. Keywords are trimmed, null or blank entries
+     * are skipped and repeats are sent once, keeping the order of first occurrence. When no
+     * keyword is left, an empty result is returned without contacting the server.
+     */
     @Override
     public TopicCompetitorSuggesterResult suggest(
             PageReader pageReader,
             IOLogger logger,
             List<String> keywords) throws IOException, InterruptedException {
+        List<String> requestKeywords = normalizeKeywords(keywords);
+        if (requestKeywords.isEmpty()) {
+            return new TopicCompetitorSuggesterResult(new ArrayList<>());
+        }
         // Settings become the client's strings: for example MOBILE, URL and TOP_10 give
         // google_mobile, url and 10. Only the blex holder is wrapped here, and spsTokenHolder goes
         // in as given. Competitors whose url fails to parse become null and are filtered out, so
-        // one bad url does not fail the whole result.
+        // one bad url does not fail the whole result. The cleaned keyword list is what is sent.
         List<TopicSuggestedCompetitor> competitors = DomainCompetitorSuggester
                 .createClient(pageReader, info, spsTokenHolder, new SpsTokenHolder(blexTokenHolder))
                 .getTopicCompetitors(
-                        keywords,
+                        requestKeywords,
                         deviceTypeMapper.toSearchEngine(settings.getDeviceType()),
                         settings.getCountry(),
                         scopeTypeMapper.toScope(settings.getScopeType()),
@@ -79,6 +91,20 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         return new TopicCompetitorSuggesterResult(competitors);
+    }
+
+    /**
+     * Trims the keywords and keeps the first occurrence of each, in the given order. Null and
+     * blank entries are dropped because they match nothing. Case and inner whitespace are kept
+     * as given, since the server may tell such keywords apart.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        return keywords.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(keyword -> !keyword.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Nullable
